The search screen has no memory of what was searched. Every visit starts with a blank input and an empty result area, so anyone repeating a query has to retype it. Clearing the input after a search also leaves the old results on screen.

The screen should remember recently submitted keywords, newest first and without duplicates, across visits and restarts. They should be listed whenever no search has been rendered yet or the input is emptied. Tapping a keyword should run that search again, a long press should forget it, and the whole list should be clearable.

Today the screen's only entry point is `onClick`. It reads the text of `searchInputBox`, and if `FPUtil.isEmpty` rejects it, nothing happens. Otherwise it shows a progress dialog, hides the keyboard and sends the text as "kw". Nothing records the keyword anywhere. Until a reply arrives, `searchResultContent` has no children, so the first thing a user sees below the title bar is an empty area. Once results are rendered, they stay until the next successful reply. Emptying the input box changes nothing, because no listener watches it.

That is the gap. A keyword search screen without recent keywords makes people retype the same queries. The empty area on entry is also wasted space that could hold those keywords. The fix fits this screen's own job and does not call for a new screen or layout resource.

I want the history to outlive the activity, so it has to be stored. The simplest store that the activity can reach without new dependencies is a private `SharedPreferences` file. The value is a single string holding a JSON array, built with `org.json`, which ships with the platform. I prefer JSON over joining keywords with a separator, because a keyword may contain any character the user types. A JSON array needs no escaping scheme of my own. The key and file name are new, so no existing saved data depends on them.

Reading happens once, in `onCreate`, into an in-memory `searchHistory` list. Every change writes the whole list back with `apply()`. A missing value gives an empty list. A value that fails to parse as JSON also gives an empty list, rather than crashing the screen. While reading, I skip empty and repeated entries and stop at `MAX_HISTORY_SIZE`. A hand-edited or older value therefore cannot grow the list past the cap.

To record keywords, I pull the body of `onClick` out into `performSearch(String kw)`. The button and a tapped history row then go through the same path: the same dialog, the same keyboard hiding and the same request. `onClick` itself only reads the box and delegates. `performSearch` records the keyword after the request is sent, so a rejected empty keyword is neither sent nor remembered.

Recording trims the keyword. If nothing is left after trimming, the keyword is skipped. Otherwise any earlier copy is removed, the keyword is inserted at position 0, and entries beyond ten are dropped from the end.

The request still carries `kw` exactly as typed, untrimmed, so the server sees the same parameter as before. For example, suppose the history is ["a", "b"] and the user searches "b". Today nothing is stored. With the new code the request still sends "b", and the history becomes ["b", "a"]. If the user then searches " c ", the request sends " c " unchanged and the history becomes ["c", "b", "a"]. After ten more distinct searches, "a" has fallen off.

I record on submit rather than when the reply comes back. The reply event carries no keyword, and matching replies to keywords would need extra state. A keyword the user deliberately submitted is worth remembering even if the network call fails.

For display, I could reuse the `search_item_layout` block and the `FPSearchResultAdapter`, wrapping each keyword in an `FPSearchResult`. That path formats a date through `FPUtil.convertDateToRead` and posts `FPOnClickSearchResultEvent`, which `onSearchResultClick` would try to match by id. Keywords have neither a date nor an id, so forcing them through that pipeline would be wrong. Instead, `renderSearchHistory` builds a small block in code: a header row with the title "最近搜索" and a "清空" action, followed by one `TextView` per keyword. Padding is converted from dp with `TypedValue`. The titles are in the same language as the existing block titles and the "搜索中..." text.

`renderSearchHistory` clears `searchResultContent` first, just as `renderSearchResult` does. An empty history therefore leaves the container empty, which is today's behaviour.

The history block appears in two situations. `onCreate` renders it once after setup. A `TextWatcher` on the input box renders it whenever the text length becomes zero. When the user empties the box after a search, the recent keywords replace the old results. When a reply renders, `renderSearchResult` calls `removeAllViews` and the results replace the keywords. I mend its comment to say that it now also clears the keyword block.

`searchResult` is deliberately left alone when the history is shown. No result rows are visible then, so nothing can post a click event that would reach the stale reply.

A tap on a keyword row sets the box's text, moves the cursor to the end and calls `performSearch`. Setting a non-empty text does not trigger the watcher's re-render. The keywords stay visible under the dialog until the reply replaces them.

If the reply's payload is null, the present rule in `onSearchResultEvent` keeps the previous rendering. That rendering is now the keyword block, and it still shows the order from before the tap. That is harmless: the next render reflects the stored order.

A long press removes a single keyword, saves and re-renders. The "清空" action empties the list, removes the stored key and re-renders, leaving the container empty. Both changes go through the same save path, so the stored value and the in-memory list cannot drift apart.

Several comments become false or incomplete, and I mend them. The loadBox comment says the dialog is created on each search click, but a keyword tap now creates one too. The onCreate comment calls `onClick` the search trigger, but it is now only the button's trigger. The header comment gets two sentences describing the recent keywords. `onSearchResultEvent`, `onSearchResultClick`, the adapter and the `FPSearchResult` parcel format are untouched. The navigation entry and the event class that embeds `FPSearchResult` keep working as before.

A few edge cases are left. When the EditText restores its text after recreation, the watcher may fire. A non-empty text does nothing, and an empty one only re-renders the keywords. `searchHistory.remove(keyword)` uses the object overload because the list holds strings, so it removes by value and not by index. `onDestroy` needs no change: the watcher dies with the view, and there is no pending work to cancel.

A test should pin down several things: a fresh install shows no keyword block; a submitted keyword appears first after reopening the screen; resubmitting moves it to the front instead of duplicating it; the eleventh distinct keyword pushes out the oldest; an all-space keyword is not remembered; the "kw" parameter is sent exactly as typed; and clearing, or long-pressing the last keyword, leaves the container empty.

@@ -6,11 +6,14 @@
  * RecyclerView of FPSearchResult rows. A row tap posts an FPOnClickSearchResultEvent carrying the
  * row and its block type, and onSearchResultClick looks that id up in the stored searchResult to
  * open the full item's detail. searchResult is therefore state shared between rendering and click
- * handling.
+ * handling. Before a search has been rendered, and whenever the input box is emptied, the container
+ * lists the recently submitted keywords instead; tapping one searches it again, a long press forgets
+ * it, and the whole list can be cleared. The keywords are kept in the app's preferences.
  */
 package com.selvibex.fp.controllers.fragments;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +21,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -57,8 +63,21 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class FPSearchActivity extends FPBaseActivity implements View.OnClickListener {
+
+    /**
+     * Preferences file and key holding the recent keywords as a JSON array of strings, most recent
+     * first.
+     */
+    private static final String HISTORY_PREFS = "fp_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * The most keywords remembered; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * Both annotated fields are filled by ButterKnife.bind in onCreate, so they are null before
@@ -76,8 +95,8 @@
     private View searchInputView;
     private InputMethodManager im;
     /**
-     * A new dialog is created on each accepted search click and is dismissed when the result event
-     * arrives.
+     * A new dialog is created on each accepted search, whether started by the button or by a
+     * recent keyword, and is dismissed when the result event arrives.
      */
     private ProgressDialog loadBox;
     private FPIServerInterface requestSearchInterface;
@@ -86,6 +105,11 @@
      * model held here.
      */
     private FPSearch searchResult;
+    /**
+     * Recently submitted keywords, most recent first and without repeats; every change is written
+     * back to HISTORY_PREFS so the list outlives the screen.
+     */
+    private List<String> searchHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +126,33 @@
         titlebar.addView(searchInputView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         titlebar.setRightDrawable(ContextCompat.getDrawable(this, R.drawable.fp_search_btn));
         // Only the right-hand title bar button gets this activity as its listener, so onClick is
-        // the search trigger.
+        // the button's search trigger; recent keywords start their searches through performSearch.
         titlebar.getRightCtv().setOnClickListener(this);
         // The interface is built once and reused for every search; each request only adds the "kw"
         // parameter, and the event class given here is the one onSearchResultEvent subscribes to.
         requestSearchInterface = FPInterfaceServerFactory.newInstance().build("FPCommon/search",
                 new FPRequestParameter(), new FPResponseParameter(true, false, FPSearch.class), FPOnSearchResultEvent.class);
         im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The stored keywords are read once here and then kept in memory alongside the preferences.
+        searchHistory = loadSearchHistory();
+        // Emptying the input box swaps whatever the container shows for the recent keywords.
+        searchInputBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    renderSearchHistory();
+                }
+            }
+        });
+        renderSearchHistory();
     }
 
     @Override
@@ -186,9 +230,9 @@
     }
 
     protected void renderSearchResult(FPSearch search) {
-        // The previous blocks are cleared first so a new search replaces the old results rather
-        // than appending to them; an empty list produces no block, so an empty reply leaves the
-        // container empty.
+        // The previous blocks, old results or the recent-keyword block, are cleared first so a new
+        // search replaces them rather than appending to them; an empty list produces no block, so
+        // an empty reply leaves the container empty.
         searchResultContent.removeAllViews();
         List<FPNewsItem> items = search.getNewsResults();
         if (!FPUtil.isEmpty(items)) {
@@ -236,15 +280,164 @@
 
     @Override
     public void onClick(View v) {
-        String kw = searchInputBox.getText().toString();
-        // An empty keyword sends nothing and shows no dialog.
+        performSearch(searchInputBox.getText().toString());
+    }
+
+    /**
+     * Shared by the title bar button and the recent-keyword rows. The keyword is sent exactly as
+     * given; only the remembered copy is trimmed.
+     */
+    protected void performSearch(String kw) {
+        // An empty keyword sends nothing, shows no dialog and is not remembered.
         if (!FPUtil.isEmpty(kw)) {
             // The dialog is shown before the request so it is visible while waiting;
             // onSearchResultEvent dismisses it.
             loadBox = FPUIUitl.loadBox(this, "搜索中...");
             hideKeyBoard();
             requestSearchInterface.requestWithParameter(new FPRequestParameter().addParameter("kw", kw));
-        }
+            recordSearchKeyword(kw);
+        }
+    }
+
+    /**
+     * Reads the stored keywords; a missing or unreadable value gives an empty history. Empty and
+     * repeated entries are skipped and at most MAX_HISTORY_SIZE are kept.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY_SIZE; i++) {
+                String keyword = array.optString(i, null);
+                if (keyword != null && !keyword.isEmpty() && !history.contains(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Writes the whole in-memory list back; an empty list removes the stored value.
+     */
+    private void saveSearchHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        if (searchHistory.isEmpty()) {
+            editor.remove(HISTORY_KEY);
+        } else {
+            JSONArray array = new JSONArray();
+            for (String keyword : searchHistory) {
+                array.put(keyword);
+            }
+            editor.putString(HISTORY_KEY, array.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the trimmed keyword to the front, dropping an earlier copy and anything past
+     * MAX_HISTORY_SIZE; a keyword that is blank after trimming is ignored.
+     */
+    private void recordSearchKeyword(String kw) {
+        String keyword = kw.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void removeSearchKeyword(String keyword) {
+        if (searchHistory.remove(keyword)) {
+            saveSearchHistory();
+            renderSearchHistory();
+        }
+    }
+
+    private void clearSearchHistory() {
+        searchHistory.clear();
+        saveSearchHistory();
+        renderSearchHistory();
+    }
+
+    /**
+     * Replaces the container's content with the recent-keyword block; with no keywords the
+     * container is left empty.
+     */
+    protected void renderSearchHistory() {
+        searchResultContent.removeAllViews();
+        if (!searchHistory.isEmpty()) {
+            searchResultContent.addView(makeHistoryBlock(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Builds the recent-keyword block in code: a header with a clear action, then one row per
+     * keyword carrying the keyword as its tag.
+     */
+    private View makeHistoryBlock() {
+        int padding = dpToPx(12);
+        LinearLayout block = new LinearLayout(this);
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        TextView titleView = new TextView(this);
+        titleView.setText("最近搜索");
+        header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView clearView = new TextView(this);
+        clearView.setText("清空");
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearchHistory();
+            }
+        });
+        header.addView(clearView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        block.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View.OnClickListener keywordClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String keyword = (String) v.getTag();
+                if (keyword != null) {
+                    searchInputBox.setText(keyword);
+                    searchInputBox.setSelection(keyword.length());
+                    performSearch(keyword);
+                }
+            }
+        };
+        View.OnLongClickListener keywordLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String keyword = (String) v.getTag();
+                if (keyword != null) {
+                    removeSearchKeyword(keyword);
+                }
+                return true;
+            }
+        };
+        for (String keyword : searchHistory) {
+            TextView keywordView = new TextView(this);
+            keywordView.setText(keyword);
+            keywordView.setTag(keyword);
+            keywordView.setPadding(0, padding, 0, padding);
+            keywordView.setOnClickListener(keywordClick);
+            keywordView.setOnLongClickListener(keywordLongClick);
+            block.addView(keywordView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return block;
     }
 
     /**
@@ -309,6 +502,10 @@
                 break;
         }
         return title;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
